An invite record hands out its one-, two- and three-day money and time values as raw text, and the wallet record list parses that text as numbers. When a value is blank, null or otherwise not a number, or when a time is not a plain int, drawing the row throws instead of showing it. These six values should always read as text the list can parse. Readable values must come back exactly as they are, unusable ones should read as "0", and a time that is a fraction or too large should become a whole int, keeping large positive times positive.

The six money and time getters return their fields exactly as stored, and the comment above the fields promises only that the values can be shown without a null check. That promise fits plain display, but it is not what the values are used for. WalletRecordAdapter passes the money text to Float.parseFloat and the time text to Integer.parseInt, and treats a time above zero as finished. Being safe to show and being safe to parse are different things, and only the first is covered today.

The failure is easy to trace with a blank amount. If OneDayMoney holds a blank string, getOneDayMoney returns that blank string, and Float.parseFloat throws NumberFormatException on it. One incomplete record is therefore enough to break the drawing of its row, even when the nick and create time are perfectly good. With the new getter the same record yields "0", which parses cleanly and formats as a zero amount.

The time values are stricter, because Integer.parseInt accepts less than Float.parseFloat does. A OneDayTime of "1.0" is a sensible number, yet the present getter passes it through and the integer parse throws. The same goes for "1700000000000", which is beyond the int range. Turning both into "0" would stop the exception but would mark a finished day as unfinished, and a wrong status is a poor trade for a crash. So times need their own rule and cannot simply share the money one.

I want that rule to keep the sign of the value, since that is what decides the status. If the text already parses as an int, it comes back untouched. Otherwise it is read as a double and cast to int. Java's cast drops the fraction and saturates at the int limits, so "1.0" becomes "1" and "1700000000000" becomes "2147483647". Both still count as above zero. Text that is no number at all falls back to "0".

The obvious smaller fix is to start the six fields at "0". That only helps a record to which nothing was ever assigned. A setter call stores whatever it is given, and a response parser probably writes into the fields directly, so a blank or null value from either source would replace the default and bring the exception back. Checking in the setters has the same hole if the parser bypasses them. The getters are the one point that every reader goes through, whichever way the value came in.

I could also guard each parse in the adapter, but it reads the time values more than once per day column, so the same fallback would be repeated many times there. The record already owns these values and already makes a promise about them in its comment. Strengthening that promise here keeps the rule in one place for any later reader too. The stored fields stay as they are, so their names and contents are unaffected; only what the getters hand out differs.

Null needs a little care because the two parse methods disagree about it: Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. The money rule therefore tests for null before parsing. The time rule can lean on the money rule when its integer parse fails, so null and unreadable text both arrive at "0" without a second check. This also makes part of the setter comment untrue, since it says a null makes the matching getter return null. That now holds only for the create time, invite user and nick, and the comment has to say so.

Values that work today must not shift. An amount of "12.50" is accepted by the float parse and returned as the same string, not as a reformatted number, and a time of "3" takes the early return. The visible difference for a caller is confined to text that the matching parse rejects. Code that checked one of these getters for blankness would now see "0"; the adapter parses the values rather than testing them, so I expect nothing to depend on that.

There is one limit I accept. An amount with a grouping comma, such as "1,234.50", is rejected by Float.parseFloat and will read as "0". It throws at present, so the list is no worse off, but the amount shown would be wrong. Guessing at separators would be riskier, because a comma can also be a decimal mark. Whether the server ever sends such amounts still has to be checked.

A test should pin both sides of the rule. For money, "12.50" returns unchanged, while a blank, a null and "abc" each return "0". For time, "3" returns unchanged, "1.0" returns "1", "1700000000000" returns "2147483647", and a blank or null returns "0". Running these through the one-, two- and three-day getters matters, because the six bodies are nearly identical and a swapped field or the wrong rule on one of them would be easy to miss.

@@ -14,8 +14,9 @@
 
 public class InviteFriendInfo extends APIReturn implements MultiItemEntity {
     /**
-     * The one-, two- and three-day money and time values are kept as text and start empty, so they
-     * can be shown before any value arrives without a null check.
+     * The one-, two- and three-day money and time values are kept as text, just as they arrive.
+     * Their getters only hand out text that parses as a number, a float for money and an int for
+     * time, so a list row can format them even when a value is blank or missing.
      */
     @NotNull
     private String OneDayMoney = "";
@@ -61,32 +62,32 @@
 
     @NotNull
     public final String getOneDayMoney() {
-        return this.OneDayMoney;
+        return toMoneyText(this.OneDayMoney);
     }
 
     @NotNull
     public final String getOneDayTime() {
-        return this.OneDayTime;
+        return toTimeText(this.OneDayTime);
     }
 
     @NotNull
     public final String getThreeDayMoney() {
-        return this.ThreeDayMoney;
+        return toMoneyText(this.ThreeDayMoney);
     }
 
     @NotNull
     public final String getThreeDayTime() {
-        return this.ThreeDayTime;
+        return toTimeText(this.ThreeDayTime);
     }
 
     @NotNull
     public final String getTwoDayMoney() {
-        return this.TwoDayMoney;
+        return toMoneyText(this.TwoDayMoney);
     }
 
     @NotNull
     public final String getTwoDayTime() {
-        return this.TwoDayTime;
+        return toTimeText(this.TwoDayTime);
     }
 
     @NotNull
@@ -100,8 +101,9 @@
 
     /**
      * Assigns the argument as given. The NotNull annotation documents the contract, but this body
-     * performs no check, and the same holds for each setter below. A null passed in would make the
-     * matching getter return null despite its own annotation.
+     * performs no check, and the same holds for each setter below. A null passed in would make
+     * getCreateTime, getInviteUser or getUserNick return null despite its own annotation, while the
+     * money and time getters return "0" for it.
      */
     public final void setCreateTime(@NotNull String str) {
         this.CreateTime = str;
@@ -142,4 +144,35 @@
     public final void set_itemType(int i) {
         this._itemType = i;
     }
+
+    /**
+     * Returns the text unchanged when Float.parseFloat accepts it, and "0" otherwise.
+     */
+    @NotNull
+    private static String toMoneyText(String str) {
+        if (str == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(str);
+            return str;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the text unchanged when Integer.parseInt accepts it. Any other number is turned into
+     * a whole int, and text that is not a number gives "0".
+     */
+    @NotNull
+    private static String toTimeText(String str) {
+        try {
+            Integer.parseInt(str);
+            return str;
+        } catch (NumberFormatException e) {
+            // The cast drops a fraction and stops at the int limits, so a large time stays positive.
+            return String.valueOf((int) Double.parseDouble(toMoneyText(str)));
+        }
+    }
 }
